The task form's edit and clone modes are only checked loosely. The clone path counts tasks but never looks at what the clone holds. The edit path checks only the title after a new type is picked. A form that reset the customer or meeting location, or saved an unchanged edit as a new task, would still pass. The tests should pin that both modes keep the task's own values.

In the detail test the clone branch opens the form with actionType "clone", saves it at once, waits for it to finish and then asserts only that the server now holds 4 tasks. The clone could carry another title, another lead_id or no location, and that assertion would still hold. The edit branch is checked only through task(0)'s title after "Follow-up call" is picked. Nothing covers saving an edit untouched. So a form that dropped the customer or location on save, or posted an edit as a new task, goes unnoticed. Both modes prefill the form from an existing task, and that prefill is exactly what these checks skip.

I want to sharpen the clone branch in place and add one small test for the untouched edit. The alternative, adding more steps to the already long detail test, would tangle the edit checks with the later status and delete steps. Those steps change task(0) and remove it. A separate test starts from the seed, because the @Before restores the seeded state, so it can compare against the seed directly. In the clone branch I assert three things, one before saving and the rest right after the count of 4. The clone form shows "Follow-up call" before saving. The clone, read as task(-1) the way the add test reads an appended task, has that title. It has task(0)'s lead_id and location, and its id differs from task(0)'s. This placement comes before the status change and the delete, so task(0) is still the edited original.

I compare values with getAsString rather than comparing JsonElements. The seed may store an id as a number where the client later sends a string. Gson's JsonPrimitive does not treat "501" and 501 as equal, and the test should not hinge on that. I leave assigned_to out of the untouched-edit comparison. The add test shows the client sends it as an array like [101], and the seed's shape for it is probably not guaranteed to match.

The new test opens "Site visit" from the tab. The existing comment says that is task(0) of the seed. It edits the task, checks that the form shows "Site visit", and saves without touching anything. Saving straight away also proves the required fields were prefilled. Otherwise the form would stay open with "Please choose a customer" and the waitFor would fail. Afterwards the task count must equal the count before the save. Each of id, title, lead_id and location in task(0) must also equal the seed's.

As an example, take a form that cleared the meeting location in clone mode. Today, if the server took that post without refusing it, the count would still reach 4 and the test would pass. With the new checks, task(-1)'s location would differ from task(0)'s and the assertion would fail. Or take an edit that is posted as a create. Today nothing fails. Under the new test, tasks().size() is one more than before and the count assertion fails.

@@ -416,10 +416,18 @@
         Intent toClone = shadowOf(detail).getNextStartedActivity();
         assertEquals("clone", toClone.getStringExtra("actionType"));
         AddTaskActivity clone = form(toClone);
+        // The clone form opens filled with the edited task.
+        assertEquals("Follow-up call", shownText(clone, R.id.task_type));
         click(clone, R.id.create_task);
         waitFor("the clone to be saved", clone::isFinishing);
         // Three seed tasks plus the clone make 4.
         assertEquals(4, tasks().size());
+        // The clone, appended last, carries the task's type, customer and location under a new id.
+        JsonObject copy = task(-1);
+        assertEquals("Follow-up call", copy.get("title").getAsString());
+        assertEquals(task(0).get("lead_id").getAsString(), copy.get("lead_id").getAsString());
+        assertEquals(task(0).get("location").getAsString(), copy.get("location").getAsString());
+        assertFalse(task(0).get("id").getAsString().equals(copy.get("id").getAsString()));
 
         // Status: the list of statuses, then a confirmation.
         Dialog statuses = dialogAfter(detail.findViewById(R.id.statusTaskUpdate));
@@ -448,6 +456,26 @@
         idle(2);
         waitFor("the list to reload", () -> !tab.getOngoingApiCall());
         assertFalse(texts(list(tab)).contains("Completed"));
+    }
+
+    @Test
+    public void anEditSavedUnchangedKeepsTheTasksValuesAndAddsNoTask() throws Exception {
+        TaskFragment tab = taskTab();
+        row(list(tab), "Site visit").findViewById(R.id.layout).performClick();
+        TaskDetailActivity detail = detail(shadowOf(home.get()).getNextStartedActivity());
+        click(detail, R.id.edit_task);
+        AddTaskActivity edit = form(shadowOf(detail).getNextStartedActivity());
+        // The form opens filled with the task, so saving at once passes the required fields.
+        assertEquals("Site visit", shownText(edit, R.id.task_type));
+        int before = tasks().size();
+        JsonObject seed = seeded.getAsJsonArray("tasks").get(0).getAsJsonObject();
+        click(edit, R.id.create_task);
+        waitFor("the edit to be saved", edit::isFinishing);
+        // Saved in place: no new task, and task(0) keeps its id, title, customer and location.
+        assertEquals(before, tasks().size());
+        for (String key : new String[] {"id", "title", "lead_id", "location"}) {
+            assertEquals(key, seed.get(key).getAsString(), task(0).get(key).getAsString());
+        }
     }
 
     /** Open Check In or Out on a task's detail: the map it opens, its attendance button held and the form sent. */
